Screens that list what a product contains have to rebuild the same rule on their own. An entry whose quantity is the default of 1 should show just its name. Any other entry should show its name and its count. The default of 1 is also written out separately in the constructor and in the serializer, so the two could drift apart.

I want the contains entry itself to say whether it has the default quantity and to give a ready label for display. Callers should be able to choose the separator and force the count to show. The wire format must stay exactly as it is.

Right now the constructor that takes seenFields sets qty to the literal 1 when bit 2 is clear. The typed serialize method separately writes qty only when shouldEncodeElementDefault is true or value.qty != 1. These two uses of 1 are the same rule: 1 is the value assumed when qty is absent, and the value not worth sending. Nothing in the code ties them together. Anyone reading either spot has to trust that the other agrees.

There is also a gap on the consuming side. The product detail section loops over the product's contains list and probably turns each entry into text. The DTO offers only name, qty and a debug toString in the form "ContainsDto(name=..., qty=...)". That string is not fit to show a user. So the caller has to decide for itself how to present a quantity, and likely has to hard-code the same 1 to skip it. That is the weakness I want to fix. The class that knows which quantity is the default should be the one that can say so and render a label from it.

First I name the default as a public static final int DEFAULT_QTY, placed right after the fields. The constructor's absent-qty branch then assigns DEFAULT_QTY instead of 1. The constant is public because the display rule and any caller that wants to compare against it should use the same value. A private constant would push callers back to writing 1 themselves.

Next comes hasDefaultQty(), which returns qty == DEFAULT_QTY. I route the serializer's omission check through it, replacing value.qty != 1 with !value.hasDefaultQty(). For every input, the serializer then behaves as it does today. With qty 1 and defaults not forced, only name is written. With qty 2, both elements are written. When the encoder asks for defaults, qty is written whatever its value. The descriptor, the element order, the optional flag on qty and the field names stay as they are. Stored data and server payloads are unaffected.

The display side is a family of three displayLabel methods. The full form takes a separator string and a boolean alwaysShowQty. If alwaysShowQty is false and the entry has the default quantity, it returns the name alone. Otherwise it returns the name, then the separator, then qty in decimal. The one-argument form passes false for alwaysShowQty. The no-argument form uses " \u00d7 ", a multiplication sign with a space on each side, as a sensible default for a product sheet. I write it as a Unicode escape rather than a literal character. The escape survives any source encoding the build might use, and it is plainly one specific symbol rather than a letter x.

To make this concrete, take an entry decoded from a payload with name "Screws" and qty 4. Today the only text the class can produce is "ContainsDto(name=Screws, qty=4)". With the new methods, displayLabel() gives "Screws × 4" and displayLabel(": ") gives "Screws: 4". Now take a payload with only name "Screws". Today qty becomes 1 and a caller has to know to hide it. With the new methods, displayLabel() gives "Screws", hasDefaultQty() is true, and displayLabel(" × ", true) gives "Screws × 1" for layouts that want every row to show a count.

I considered letting callers pass a format pattern and using String.format. I rejected it for two reasons. A caller-supplied pattern with the wrong placeholders fails only at runtime. A pattern also invites the caller to reorder name and quantity, which belongs in the UI layer rather than in a DTO. A plain separator covers the real choices, such as a multiplication sign, a colon or a space, and it cannot fail. For the same reason I build the string with a StringBuilder, the way toString already does, rather than with concatenation or formatting. That keeps the file's style and avoids locale-dependent number formatting. StringBuilder.append(int) always prints plain decimal digits.

I also thought about putting the label logic in the Companion, next to serializer(). But the label depends only on the instance's own fields, so instance methods read more naturally at the call site, as in contains.displayLabel(). The Companion stays a pure serializer accessor.

Edge cases. The separator is checked with Intrinsics.checkNotNullParameter, the same guard the serializer methods use on their arguments, so a null separator fails at the call rather than becoming the text "null" in the label. An empty separator is allowed and yields the name and number run together, which is the caller's choice. A zero or negative qty from the server is not the default, so it is shown as is, for example "Screws × 0". The DTO does not validate quantities today, and inventing a rule here would change what existing payloads produce. name cannot be null in practice, because the constructor refuses to proceed without bit 1, so the label never starts with "null" for a decoded entry.

Some comments have to follow the change. The class header currently says a missing qty becomes 1 and that writing omits qty when it equals that default. That stays true, but I extend it to mention that the same default decides whether a display label shows the count. The comment above the constructor says qty defaults to 1. I keep the number and add the constant's name so the link is visible. The example comment in serialize, about qty 1 being left out and qty 2 being written, remains accurate, so I leave it.

Nothing a current caller relies on changes. equals, hashCode and toString are untouched. The public fields name and qty keep their names and types. The constructor keeps its signature and behaviour. $serializer.INSTANCE, which the product DTO wraps in a ListSerializer, is still the same object with the same descriptor. The only new public surface is DEFAULT_QTY, hasDefaultQty and the three displayLabel overloads.

Tests should pin down several things. Decoding a structure with only name yields qty equal to DEFAULT_QTY and hasDefaultQty() true. displayLabel() on that entry is exactly the name. displayLabel(" × ", true) appends the separator and 1. An entry with qty 4 gives "Screws × 4" by default and "Screws: 4" with ": ". displayLabel(null) throws. A round-trip test should confirm that qty 1 is still omitted when defaults are not forced and that qty 2 is still written. That guards the serializer, which now goes through hasDefaultQty.

@@ -2,7 +2,8 @@
  * Holds a name and a quantity as a serializable pair. The nested serializer decodes them by
  * element index, recording presence bits that the constructor checks: a missing name is rejected,
  * and a missing qty becomes 1. Writing always emits the name but omits qty when it equals that
- * default, unless the encoder asks for defaults.
+ * default, unless the encoder asks for defaults. The same default decides whether a display label
+ * shows the quantity or just the name.
  */
 package com.galratia.app.network;
 
@@ -34,7 +35,11 @@
     public final String name;
     public final int qty;
 
-    // "name" is required; "qty" defaults to 1 when absent from the input.
+    // Quantity assumed when the input omits "qty"; it is also the value the serializer leaves out
+    // and the value a display label does not repeat.
+    public static final int DEFAULT_QTY = 1;
+
+    // "name" is required; "qty" defaults to 1 (DEFAULT_QTY) when absent from the input.
     public ContainsDto(int seenFields, int qty, String name) {
         // Bit 1 marks element 0 (name). When it is absent, the helper is given the mask and the
         // required mask 1. The following throw null ensures construction cannot continue even if
@@ -45,7 +50,7 @@
         }
         this.name = name;
         if ((seenFields & 2) == 0) {
-            this.qty = 1;
+            this.qty = DEFAULT_QTY;
         } else {
             this.qty = qty;
         }
@@ -77,6 +82,46 @@
         sb.append(", qty=");
         sb.append(this.qty);
         sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Reports whether this entry carries the default quantity, in which case the serializer
+     * leaves qty out and a display label shows the name alone.
+     */
+    public final boolean hasDefaultQty() {
+        return this.qty == DEFAULT_QTY;
+    }
+
+    /**
+     * Returns a short label for showing this entry to a user. The name stands alone when qty is
+     * the default; otherwise a multiplication sign and the quantity follow it, e.g. "Screws × 4".
+     */
+    public final String displayLabel() {
+        return displayLabel(" \u00d7 ", false);
+    }
+
+    /**
+     * Like displayLabel(), but places the given separator between the name and the quantity.
+     * The separator is not used when qty is the default.
+     */
+    public final String displayLabel(String separator) {
+        return displayLabel(separator, false);
+    }
+
+    /**
+     * Builds the label from the name, the separator and the quantity. When alwaysShowQty is
+     * false and qty is the default, only the name is returned; when it is true the quantity is
+     * shown for every entry, so "Screws" with the default qty becomes "Screws × 1".
+     */
+    public final String displayLabel(String separator, boolean alwaysShowQty) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (!alwaysShowQty && hasDefaultQty()) {
+            return this.name;
+        }
+        StringBuilder sb = new StringBuilder(this.name);
+        sb.append(separator);
+        sb.append(this.qty);
         return sb.toString();
     }
 
@@ -158,7 +203,7 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.name);
             // Example: qty 1 with defaults not forced writes only name; qty 2 writes both
             // elements.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.qty != 1) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !value.hasDefaultQty()) {
                 compositeEncoder.encodeIntElement(1, value.qty, serialDescriptor);
             }
             compositeEncoder.endStructure(serialDescriptor);
